A category tree can only be walked downwards today. A child built from JSON knows its parent's id as a string but not the parent node. A child added by hand knows neither. Nothing on a node can find a category by id anywhere below it, or find every category whose name contains some text. Each caller has to write its own recursion for these things. Categories should be able to report their parent node, their depth and their path from the root. Any node should also be able to look up a descendant by id and search its descendants by name.

The JSON constructor reads a node's own fields and then builds one child per key of "cell". It passes its own id down as the child's parent string. Children with a count of zero or less are thrown away and the rest are sorted by numeric sort key. The one-argument constructor makes a bare node with an empty child list, and addChildCate appends to it. The only upward information a node keeps is `parent`, a plain id string. Nodes made by the one-argument constructor don't even have that. So from any node there is no way to reach the node above it.

That gap shows up in the usual things a store screen does with a category tree. A breadcrumb needs the chain from the root. An indented side list needs the depth. A screen that gets a category id has to find the matching node. A search box has to find names containing the typed text. The cache code already compares ids against `cate.getId()` and names with `cate.getCate().contains(text)`. That is probably done by hand-written loops over the tree. The tree itself is the natural home for these walks.

I'll add a private `parentCate` field holding the node a category hangs under. It is null for roots. It is set in exactly the two places a node becomes somebody's child. The first is inside the `if(count>0)` branch of the JSON loop, so only children that are actually kept get linked. The second is addChildCate. Dropped children are never reachable from the tree, so leaving them unlinked costs nothing. The field is exposed read-only through getParentCate, next to the existing getParent, which keeps returning the id string as before.

I set the link only at those two points rather than passing the node into the constructor. The reason is that the three-argument constructor is public and used with an id string as its first argument. Tests call it that way and the cache calls it with a store id. Changing its signature would break those callers. A separate field set by the parent keeps every current call working unchanged.

In addChildCate, the link is set only when the argument is not null. Today a caller can append null and nothing fails at that point, and I don't want the new line to turn that into an immediate exception. For the same reason, the two recursive walks skip null entries in `childsCate`. If a node is added to two parents by hand, its link points to the last one, which is the only sensible answer for a tree. The walks also assume the structure really is a tree. Adding a node beneath one of its own descendants would make them loop. The JSON loop can never produce that.

From the link follow getDepth and getPath. getDepth counts ancestors by following `parentCate` until it is null, so a root is 0 and its children are 1. getPath collects the node and every ancestor, then reverses the list with Collections.reverse so it reads root first and the node itself last. Collections and ArrayList are already imported, so no import changes are needed.

findCate searches the node itself and then its children in their stored order, depth first, and returns the first node whose id equals the argument. It compares ids directly with `cateId.equals(id)`. It does not go through equals, because equals here matches by name only, and two categories with different ids can share a name. A null argument returns null at once. Nodes from the one-argument constructor have a null id and so never match, which is correct since they have no id to be found by.

I considered keeping an id-to-node map on each node or on the root. That would make lookups constant time, but it would have to be kept in step with addChildCate and with nodes added at any depth. The trees here are small menus, so a plain recursive walk is simpler and cannot go stale.

searchCate returns the descendants of the node, not the node itself, whose name contains the text. They come back in depth-first order with each parent before its own children, and siblings in the order already held in `childsCate`. For parsed trees that is the numeric sort order. The search leaves out the node itself because it is usually called on a root or a whole section, and the caller wants matches inside it. A null text gives an empty list, and nodes with a null name are skipped. The recursion lives in a private collectMatches that appends into one shared list, so there is no list per level.

Two cases stay as they are today. A node whose "cell" was missing or not an object keeps a null `childsCate`, and getChildsCate still returns null for it. The new walks check for that null and treat such a node as a leaf rather than touching the list. The comparator and the filtering by count are untouched, so the order and membership of children are what they were.

Take the test's node: new Cate("1", "14", json) with cate "茶饮", sort "4" and count 1, and no "cell". Today it yields getParent "1", getId "14" and a null child list. With the change, findCate("14") returns the node itself and findCate("15") returns null. getDepth is 0, getPath is a one-element list holding that node, and searchCate("茶") is empty, since the node has no descendants.

Now take new Cate("s1", "10", json) where json has cate "饮品", count 2, and a "cell" with key "14" (cate "茶饮", sort "4", count 1) and key "15" (cate "果汁", count 0). Today the root keeps only the "14" child, whose getParent is "10". Nothing on that child leads back to the root node. With the change, root.findCate("14") returns the 茶饮 node, its getParentCate is the root, getDepth is 1 and getPath is [饮品, 茶饮]. root.findCate("15") is null because the zero-count child was dropped. root.searchCate("茶") returns just the 茶饮 node.

Tests should pin these down: the parent link for parsed and hand-added children, the absence of a link on dropped children, path order from the root, depth counting, and id lookup that doesn't confuse two nodes with the same name. Search should cover order across nesting levels and exclusion of the node searched from. The header comment gets a few sentences describing the two-way navigation. A short comment on the new field explains when it is null.

@@ -3,6 +3,9 @@
  * a child for every key of its "cell" object, passing its own id as the child's parent. Children
  * whose count is zero or less are dropped, and the rest are sorted by numeric sort key. The
  * one-argument constructor makes a node without JSON, whose children are added by hand.
+ * Every child kept in the tree, whether parsed or added by hand, remembers the node it hangs
+ * under, so the tree can be walked both ways: a node gives its depth and its path from the
+ * root, and any node can look up a descendant by id or collect descendants by name.
  */
 package com.k1.store.obj;
 
@@ -23,6 +26,9 @@
 	private List<Cate> childsCate;
 	private boolean isLoading;
 	private int count;
+	// The node this category hangs under, or null for a root. Set only when the category is
+	// kept as a child, so it stays null for children the parent dropped.
+	private Cate parentCate;
 	
 	public Cate(String parent,String id, JSONObject json) {
 		super(json);
@@ -49,6 +55,7 @@
 					Cate child = new Cate(id, key, childCate);
 					int count = child.getCount();
 					if(count>0){
+						child.parentCate = this;
 						childsCate.add(child);
 					}
 				} catch (Exception e) {
@@ -79,12 +86,19 @@
 	}
 	
 	public void addChildCate(Cate cate){
+		if (cate != null) {
+			cate.parentCate = this;
+		}
 		childsCate.add(cate);
 	}
 
 	public String getParent(){
 	    return parent;
 	}
+
+	public Cate getParentCate(){
+	    return parentCate;
+	}
 	
 	public int getCount(){
 		return count;
@@ -104,6 +118,81 @@
 	
 	public List<Cate> getChildsCate(){
 		return childsCate;
+	}
+
+	/**
+	 * Number of ancestors above this node: 0 for a root, 1 for its children, and so on.
+	 */
+	public int getDepth(){
+		int depth = 0;
+		for (Cate node = parentCate; node != null; node = node.parentCate) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * The nodes from the root down to this one, both ends included.
+	 */
+	public List<Cate> getPath(){
+		List<Cate> path = new ArrayList<Cate>();
+		for (Cate node = this; node != null; node = node.parentCate) {
+			path.add(node);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Finds the node with the given id among this node and its descendants, depth first in
+	 * child order. Ids are compared directly, not through equals, which matches by name.
+	 */
+	public Cate findCate(String cateId){
+		if (cateId == null) {
+			return null;
+		}
+		if (cateId.equals(id)) {
+			return this;
+		}
+		if (childsCate != null) {
+			for (Cate child : childsCate) {
+				if (child == null) {
+					continue;
+				}
+				Cate found = child.findCate(cateId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the descendants of this node, not the node itself, whose name contains the
+	 * given text, in depth-first order with parents before their children.
+	 */
+	public List<Cate> searchCate(String text){
+		List<Cate> result = new ArrayList<Cate>();
+		if (text != null) {
+			collectMatches(text, result);
+		}
+		return result;
+	}
+
+	private void collectMatches(String text, List<Cate> result){
+		if (childsCate == null) {
+			return;
+		}
+		for (Cate child : childsCate) {
+			if (child == null) {
+				continue;
+			}
+			if (child.name != null && child.name.contains(text)) {
+				result.add(child);
+			}
+			child.collectMatches(text, result);
+		}
 	}
 	
 	public boolean isLoading() {
